Components of the review order screen can ask the shared dependencies container for integer and boolean resources, but for nothing else. Anything that needs display text or a list of integers, such as a set of tip choices, has to go through the public application context and do the lookup itself.

Let components read strings and integer arrays from the container as well. Strings should accept optional format arguments, and text read without arguments must come back unformatted, so that a plain percent sign is safe. Integer and boolean lookups must keep behaving as they do now.

The container answers two kinds of resource question today: getIntegerResource returns an int and getBooleanResource returns a boolean. Each takes the stored application context, runs the Intrinsics null check on it, and calls the matching method on its Resources. No comparable call exists for text or for a list of integers, and the header comment says as much when it speaks of two helpers for integer and boolean resources.

The gap is awkward rather than broken. Because appContext is a public field, a component can already write dependencies.appContext.getResources().getString(id) and get its text. That splits the lookup across two styles, though: DefaultSettings takes its default tip percent and its flags from the container, while a neighbour wanting a label would have to go past it. The container exists so that such components need no context handling of their own, and resource reading is already part of its job.

I want two more readers in the same naming pattern: getIntegerArrayResource, returning int[], and getStringResource, returning String. Integer arrays earn a place because the review order screen already reads a default tip percent as a single integer, and a row of preset percentages is the natural plural of that. I am leaving out dimensions, colours and drawables. Colours and drawables can depend on a theme, which the application context is a poor source for, and nothing here points to a need for any of them.

The string reader needs some care. Resources has two getString methods, one that returns the text and one that passes it through the formatter. If I expose a single varargs method and always forward the array, a call without arguments still reaches the formatting version, and any percent sign in the text is then read as the start of a placeholder. On a screen about tips that is a likely character, so the empty case has to go to the plain method.

Take a resource holding "Tip: 15%". Forwarding an empty array would make the formatter throw on the trailing percent sign; with the length check, getStringResource(id) returns "Tip: 15%". Take another holding "Tip: %1$d%%". Called with 15 it goes through the formatter and also gives "Tip: 15%", while called with no arguments it comes back as "Tip: %1$d%%", placeholders intact. That last result is the price of the rule, and the method comment should state it so that nobody is surprised.

Two separate methods, one plain and one formatting, would avoid the branch, but a caller would then have to know which to pick, and an accidental call to the formatting one with nothing to fill in would bring the percent problem back. One method with the check keeps the decision in a single place. A null argument array is a caller mistake, so I reject it with the same Intrinsics.checkParameterIsNotNull call that guards parameters elsewhere in the class.

With four readers, repeating the context fetch and its null check in each would be clumsy, so I move both into a private getResources method. The check keeps its "context" label and still runs before any lookup, so an integer id that resolves to 18 returns 18 along the same path as before, and an id that names no integer still raises NotFoundException from Resources. The signatures of the two existing methods do not move, which matters because DefaultSettings calls both of them.

One limit deserves a comment in the code. Everything is read through the application context, so if an activity overrides its own configuration, for example to force a locale, the strings come in the application's language and not the activity's. That hardly matters for integers and flags, but it can for text. Switching to the activity context would mean holding on to it in a field, which the class avoids by keeping only the application context, so I accept the limit and document it. The header and class comments also need to cover the wider set of readers.

Tests should pin the string cases first: text with a bare percent sign and no arguments comes back unchanged, a placeholder is filled when an argument is given, and a null argument array is refused. Beyond that, an integer array should come back with its values in order, an id that does not exist should raise NotFoundException from both new readers, and the integer and boolean readers should return the same values as before.

@@ -3,11 +3,13 @@
  * application context, a scheduler provider, a cache key, an order-ahead data source, a cache and
  * a repository. The public constructor assembles a default API data source wrapped with caching,
  * plus the default scheduler provider, then delegates to the private constructor, which wires
- * everything. Two helpers read integer and boolean resources through the application context.
+ * everything. Four helpers read integer, integer array, boolean and string resources through the
+ * application context.
  */
 package com.meldelia.levelup.ui.screen.revieworder.state;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,8 @@
 import com.meldelia.levelup.rxjava.SchedulerProviders;
 
 /**
- * A container used to hold dependencies for use by components in the Review Order screen.
+ * A container used to hold dependencies for use by components in the Review Order screen. It also
+ * reads the app's resources for them, so that they need no context of their own to do so.
  */
 public final class ReviewOrderDependencies {
     public final Context appContext;
@@ -52,9 +55,15 @@
      * the id does not name an integer resource.
      */
     public final int getIntegerResource(int resourceId) {
-        final Context context = this.appContext;
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        return context.getResources().getInteger(resourceId);
+        return getResources().getInteger(resourceId);
+    }
+
+    /**
+     * Reads all values of an integer array resource, in the order in which they are declared;
+     * Resources throws NotFoundException when the id does not exist.
+     */
+    public final int[] getIntegerArrayResource(int resourceId) {
+        return getResources().getIntArray(resourceId);
     }
 
     /**
@@ -62,9 +71,31 @@
      * resource.
      */
     public final boolean getBooleanResource(int resourceId) {
+        return getResources().getBoolean(resourceId);
+    }
+
+    /**
+     * Reads a string resource and fills in its placeholders with the format arguments, if any are
+     * given. Without arguments the text is not formatted at all: a plain percent sign is safe, and
+     * placeholders are left as they stand.
+     *
+     * The text follows the application's configuration, so a locale that only an activity
+     * overrides has no effect here. Resources throws NotFoundException when the id does not exist.
+     */
+    public final String getStringResource(int resourceId, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        final Resources resources = getResources();
+        if (formatArgs.length == 0) {
+            // The formatting variant would trip over a plain percent sign even with no arguments.
+            return resources.getString(resourceId);
+        }
+        return resources.getString(resourceId, formatArgs);
+    }
+
+    private Resources getResources() {
         final Context context = this.appContext;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        return context.getResources().getBoolean(resourceId);
+        return context.getResources();
     }
 
     public final SchedulerProvider schedulers;
